The matching logic behind isForDefinition reads as a chain of negated early returns and spells out the same "read this optional member or fall back" expression twice for the two length members. The length, half-bounded and unit fields start with default values that every constructor then overwrites. Several constructor overloads also repeat the false/false defaults instead of passing through the overload that already supplies them. I want the enum to state its constraints and matching rules once each, without changing which definition matches which constant or what the schema generators get back.

Today isForDefinition first rejects constants without a forType, then rejects a definition whose "type" does not fit. After that it runs three independent constraint checks, each as an inverted if with its own return false, and ends in return true. The length check alone takes nine lines. Inside it, maxLength and remarksMaxLength are each read with the same hasNonNull-then-asInt-else-MAX_LENGTH_UNDEFINED ternary, and a negated conjunction decides rejection. The half-bounded check inlines a hasNonNull-and-asBoolean read of "halfBounded". The whole method is a sequence of guards that really express one conjunction.

I want the constraint part to be a single return: the length matches, isHalfBounded equals the flag read from "halfBounded", and hasUnit equals whether "unitPhrasegroup" is non-null. The length rule moves into a private matchesLength. It returns true when hasMaxLength() is false and otherwise compares maxLength against the two declared lengths with ||. That is the De Morgan form of the present `maxLength != a && maxLength != b` rejection, so the result is the same. The optional member reads become two small static helpers, definedLength and isFlagSet. Using hasMaxLength() instead of repeating `maxLength != MAX_LENGTH_UNDEFINED` keeps the sentinel test in one place.

The order of evaluation stays length, then half-bounded, then unit, because && short-circuits left to right just as the early returns did. One small difference is that remarksMaxLength is now only read when maxLength did not already match. Reading a JsonNode has no side effects, so nothing observable changes. The comment about the Picklist example moves onto matchesLength, where the rule now lives. The unitPhrasegroup comment stays next to the expression it describes.

The fields maxLength, isHalfBounded and hasUnit carry initializers and a comment saying the six-argument constructor overwrites them. Every overload does reach that constructor, so the initializers are dead and the fields can be final like forType, documentation and baseTypeName. Declaring them final lets the compiler prove that each constructor path assigns them, and that proof replaces the comment. I keep the fields private and unchanged in name. getMaxLength and hasMaxLength keep their signatures, because the type generator calls them to build max-length facets.

For the constructors, I could flatten every overload to call the six-argument one directly. That would spread the MAX_LENGTH_UNDEFINED/false/false defaults even wider. Instead, the (forType, documentation, maxLength) overload delegates to the four-argument (forType, baseTypeName, documentation, maxLength) overload with a null base type. The (forType, baseTypeName, documentation) overload delegates to the same four-argument overload with MAX_LENGTH_UNDEFINED. Then the "not half-bounded, no unit" default is written only in that four-argument overload, plus the explicit range overload. The call this(forType, null, documentation, maxLength) is not ambiguous: the only other four-argument overload expects (IuclidItemType, String, boolean, boolean), and a String third argument cannot fit a boolean. The delegation chain is acyclic. The doc comment on TextSmallField still holds, because that constant still resolves to the four-argument overload with a base type.

Some examples check the rewrite. TextSmallField against {type Text, maxLength 255}: today maxDefinedLength is 255, the rejection condition is false, halfBounded is absent so false equals false, there is no unitPhrasegroup, and the result is true. With the new code, matchesLength sees 255 == 255, the flag read gives false, and the result is again true. PicklistRemarksSmallField against {type Picklist, remarksMaxLength 2000}: today both declared lengths (-1 and 2000) differ from 255, so it returns false. Now matchesLength yields 255 == -1 || 255 == 2000, which is false, so the result is false. RangeHalfField against {type Range, halfBounded true, unitPhrasegroup "x"}: the length passes because hasMaxLength is false and the half-bounded flag matches, but hasUnit false differs from true, so the result is false in both versions.

Edge cases carry over too. A definition without a length member still yields -1 from definedLength, and that can never equal a constant's length, because matchesLength only compares when hasMaxLength() is true. A JSON null for "halfBounded" still counts as false through hasNonNull. Constants without a forType, such as ImportMeta and UUIDField, still return false before any member is read.

A test should pin the matching table: each Text and Picklist length variant against definitions that declare the length in maxLength, in remarksMaxLength, or not at all, and a 300-length Text definition that only TextRichField accepts. It should also cover all four Range combinations of halfBounded and unitPhrasegroup, including explicit JSON nulls, and check that getMaxLength and hasMaxLength report the same values for every constant as before.

@@ -96,13 +96,9 @@
 	private final QName baseTypeName;
 	
 	
-	/**
-	 * These initial values are overwritten by the six-argument constructor, which every overload
-	 * reaches.
-	 */
-	private int maxLength = MAX_LENGTH_UNDEFINED;
-	private boolean isHalfBounded = false;
-	private boolean hasUnit = false;
+	private final int maxLength;
+	private final boolean isHalfBounded;
+	private final boolean hasUnit;
 	
 	
 	private ImportSchemaTypes() {
@@ -124,13 +120,13 @@
 		this(forType, null, documentation);
 	}
 	private ImportSchemaTypes(IuclidItemType forType, String documentation, int maxLength) {
-		this(forType, null, documentation, maxLength, false, false);
+		this(forType, null, documentation, maxLength);
 	}
 	private ImportSchemaTypes(IuclidItemType forType, String documentation, boolean isHalfBounded, boolean hasUnit) {
 		this(forType, null, documentation, MAX_LENGTH_UNDEFINED, isHalfBounded, hasUnit);
 	}
 	private ImportSchemaTypes(IuclidItemType forType, QName baseTypeName, String documentation) {
-		this(forType, baseTypeName, documentation, MAX_LENGTH_UNDEFINED, false, false);
+		this(forType, baseTypeName, documentation, MAX_LENGTH_UNDEFINED);
 	}
 	private ImportSchemaTypes(IuclidItemType forType, QName baseTypeName, String documentation, int maxLength) {
 		this(forType, baseTypeName, documentation, maxLength, false, false);
@@ -167,24 +163,11 @@
 		if (!getForType().is(defType)) {
 			return false;
 		}
-		if (maxLength != MAX_LENGTH_UNDEFINED) {
-			int maxDefinedLength = definition.hasNonNull("maxLength") ? definition.get("maxLength").asInt() : MAX_LENGTH_UNDEFINED;
-			int remarksMaxDefinedLength = definition.hasNonNull("remarksMaxLength") ? definition.get("remarksMaxLength").asInt() : MAX_LENGTH_UNDEFINED;
-			// The check passes if either declared length equals the constant's, so {type Picklist,
-			// remarksMaxLength 2000} matches PicklistRemarksMediumField but not the 255 variant.
-			if (maxLength != maxDefinedLength && maxLength != remarksMaxDefinedLength) {
-				return false;
-			}
-		}
-		if (isHalfBounded != (definition.hasNonNull("halfBounded") && definition.get("halfBounded").asBoolean())) {
-			return false;
-		}
 		// A unit counts as present only when unitPhrasegroup is non-null, and its value is not
 		// inspected.
-		if (hasUnit != definition.hasNonNull("unitPhrasegroup")) {
-			return false;
-		}
-		return true;
+		return matchesLength(definition)
+				&& isHalfBounded == isFlagSet(definition, "halfBounded")
+				&& hasUnit == definition.hasNonNull("unitPhrasegroup");
 	}
 	public boolean hasBaseTypeName() {
 		return baseTypeName != null;
@@ -207,6 +190,25 @@
 	}
 	
 	/**
+	 * Passes when no length is set, or when either declared length equals this constant's, so
+	 * {type Picklist, remarksMaxLength 2000} matches PicklistRemarksMediumField but not the 255
+	 * variant.
+	 */
+	private boolean matchesLength(JsonNode definition) {
+		if (!hasMaxLength()) {
+			return true;
+		}
+		return maxLength == definedLength(definition, "maxLength")
+				|| maxLength == definedLength(definition, "remarksMaxLength");
+	}
+	private static int definedLength(JsonNode definition, String field) {
+		return definition.hasNonNull(field) ? definition.get(field).asInt() : MAX_LENGTH_UNDEFINED;
+	}
+	private static boolean isFlagSet(JsonNode definition, String field) {
+		return definition.hasNonNull(field) && definition.get(field).asBoolean();
+	}
+	
+	/**
 	 * The namespace URI and prefix are both "iip" and the local part is the constant name, for
 	 * example {iip}RangeFullUnitField. A new QName is built on each call.
 	 */
